Custom alarm sounds (the type 3 rows) can only be removed one at a time, so clearing out several means repeating the same long press for each. Let a screen put the sound list into a state where tapping custom sounds marks or unmarks them, and then remove all marked ones together. While it is on, no row tap, long press or add tap should reach the screen's normal handlers, and built-in rows can't be marked. The screen needs to know how many are marked as that changes, and which entries were removed. Screens that don't ask for this must behave as they do today.

The adapter already separates the two kinds of sound row. In the bind code a type 3 row sends its tap to onNormalItemClick and its long press to onItemLongClick, while a type 2 row sends its tap to onItemClick and has its long click cleared. The long press is the only extra gesture a type 3 row has, and it carries exactly one entry. On the removing side, removeItem drops a single index and rebinds the whole list. Nothing in between can hold a group of rows.

So the need comes from missing state, not from a wrong branch. A screen could try to gather entries itself from onNormalItemClick, but it could not show what it has gathered. The selected look of a row is computed in bind from selectedId alone, and selectedId is one string. With selectedId "7", only rows whose key is "7" light up, and there is no way to light up three rows with different keys. The marks therefore have to live where the rows are bound.

I add a mode to the adapter, off by default, together with a set of marked entries. While it is on, a tap on a type 3 row flips that row's mark instead of calling the listener. The alternative is a second adapter for a removal screen, but that would duplicate the layouts, holders and view types only to change what a tap means. A flag that the existing click handlers consult is much smaller.

Marks could be stored as positions, keys or the entries themselves. Positions go stale as soon as something above them is removed, which is the very operation this feature performs. Keys look tempting because selectedId is compared with getKey, but I don't know that keys are unique or non-null across custom sounds, and two rows sharing a key would be marked together and deleted together. That is a bad surprise for a destructive action. I hold the entries by instance, in a set built on IdentityHashMap, so nothing depends on how DeviceMatcher defines equality either.

The item list is held by reference and getItems hands out the same list, so a screen can change it behind the adapter's back. A marked entry might then no longer be in the list. I handle that by never exposing the set directly: the marked entries are collected by walking the current list and keeping those in the set. The answer comes out in display order, and an entry that has gone simply isn't counted.

Take a list holding a title, custom sounds A, B and C, and the add entry, at indices 0 to 4. Today, tapping A and then C gives two onNormalItemClick calls and no lasting trace in the adapter; getting rid of both takes two removeItem calls and two full rebinds. With the mode on, the same taps leave A and C marked and report counts of 1 and then 2. Removing the marked entries leaves the title, B and the add entry, returns A followed by C, rebinds once and reports 0.

The removal loop runs from the end towards the start. Going forwards with a plain index would go wrong on neighbours: with A and B both marked, removing index 1 moves B into index 1 while the loop moves on to 2, and B survives. Backwards, B goes at index 2, then A at index 1, and no unvisited entry ever shifts. This fits the plain index style the class uses and doesn't rely on the caller's list having a particular iterator.

Returning the removed entries matters because the adapter only owns the rows. The screen probably has files or device records to clean up for each custom sound, and after the call it could no longer ask the adapter which ones they were. If nothing is marked, the call returns an empty list and neither rebinds nor reports a count. The selected id is left alone, as the existing single removal does not touch it in the lines around it; a screen that has just removed the sound in use can see that from the returned entries and choose a new one.

While the mode is on, the selected look has to mean one thing. If the row matching selectedId stayed lit next to marked rows, the user could not tell whether the current alarm sound was about to be deleted. So bind uses the marks in this mode and selectedId otherwise. A call to setSelectedId in the meantime still stores its value, and the highlight returns when the mode ends, since switching rebinds every row.

The other gestures need a decision too. A type 2 tap normally goes to onItemClick, where the activity sets the selected id, so letting it through would change the alarm sound during a clean-up. I drop it. The type 3 long press still returns true, so it is consumed, but it no longer calls the listener. For the add entry I disable the button at bind time rather than swallowing the tap silently, because a disabled state can at least be drawn. Setting it on every bind means a reused holder gets enabled again once the mode is off.

The row handlers read the flag at tap time instead of choosing a listener at bind time. Switching calls notifyDataSetChanged, but the actual rebind happens on a later layout pass, and a tap landing in between should follow the current mode. When a mark flips I set the selected state on the icon and the row directly. The tapped holder already has its views at hand, and a change notification for that position would bring in the item change animation for what is only a highlight.

The screen needs the count, for instance to enable a delete button. Adding a method to OnAlarmSoundActionListener would break the activity, which implements that interface, unless it were a default method. A small separate interface with its own setter avoids the question, and screens that don't use it need no change. It fires when a mark flips, when the mode is switched, after a joint removal, and when removeItem takes away an entry that was marked. That last case matters: without it a delete button could stay enabled with nothing behind it. For an unmarked entry, which is always the case while the mode is off, removeItem does what it does now.

Switching the mode in either direction clears the marks, so a cancelled clean-up can't come back later with rows preselected for deletion. Setting the mode it already has does nothing, which also keeps a repeated call from wiping the user's marks. Removing the marked entries leaves the mode on; whether to leave it afterwards is the screen's choice. Two comments also need correcting, since the class description says row taps always go to the action listener and the note on the list names removeItem as the only method that changes it.

Tests should pin down that neighbouring marked entries are both removed, that the returned entries follow list order regardless of tapping order, and that the caller's own list shrinks. They should also check that a type 2 tap neither marks nor reaches the listener in this mode, that a second tap on a type 3 row unmarks it, that leaving the mode clears the marks and reports 0, and that removeItem on a marked entry lowers the count. With the mode never switched on, a type 3 tap must still arrive at onNormalItemClick with its position and entry.

@@ -5,7 +5,9 @@
  * AlarmSoundItemHolder, so onBindViewHolder can bind without knowing the type. Row clicks, long
  * clicks and add taps go to the optional OnAlarmSoundActionListener and are dropped while none is
  * set. setSelectedId and removeItem both rebind the whole list, which refreshes the selection
- * marks and the positions the sound rows capture.
+ * marks and the positions the sound rows capture. In batch mode no tap or long click reaches that
+ * listener: tapping a type 3 row marks or unmarks it, and removeMarkedItems removes all marked
+ * rows together.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area;
 
@@ -22,16 +24,28 @@
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.devicesetting.sky.enhance.DeviceMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied: getItems returns this same list and removeItem changes it, so
-     * the caller's list shrinks too. A null list shows as empty.
+     * Held by reference, not copied: getItems returns this same list, and removeItem and
+     * removeMarkedItems change it, so the caller's list shrinks too. A null list shows as empty.
      */
     private List<DeviceMatcher> items;
     private String selectedId = "";
     private OnAlarmSoundActionListener listener;
+    private OnMarkedCountListener markedCountListener;
+    private boolean batchMode = false;
+    /**
+     * Entries marked in batch mode, compared by instance so that rows with equal keys stay apart.
+     * May hold entries the caller has since taken out of the list; getMarkedItems leaves those out.
+     */
+    private final Set<DeviceMatcher> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMatcher, Boolean>());
 
     public AlarmSoundAdapter(List<DeviceMatcher> items) {
         this.items = items;
@@ -61,7 +75,10 @@
         }
 
         if (removeIndex >= 0) {
-            items.remove(removeIndex);
+            DeviceMatcher removed = items.remove(removeIndex);
+            if (markedItems.remove(removed)) {
+                notifyMarkedCount();
+            }
             // A full refresh rather than a single-item removal notice, so every row is rebound and
             // the positions stored by NormalViewHolder after the removed index are brought up to
             // date.
@@ -83,6 +100,81 @@
         // The raw type is returned, so types 2 and 3 get separate holder pools even though they
         // share a layout.
         return items.get(position).getType();
+    }
+
+    public void setMarkedCountListener(OnMarkedCountListener listener) {
+        this.markedCountListener = listener;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Turns marking of type 3 rows on or off. Every switch starts without marks; setting the
+     * current mode again does nothing and keeps them.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+
+        this.batchMode = batchMode;
+        markedItems.clear();
+        notifyDataSetChanged();
+        notifyMarkedCount();
+    }
+
+    /**
+     * Returns a new list of the marked entries in display order, whatever order they were tapped.
+     */
+    public List<DeviceMatcher> getMarkedItems() {
+        List<DeviceMatcher> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceMatcher matcher = items.get(i);
+            if (markedItems.contains(matcher)) {
+                result.add(matcher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all marked entries and returns them, so the caller can clean up what belongs to
+     * them. Batch mode stays on. Without marks the list is left alone and the result is empty.
+     */
+    public List<DeviceMatcher> removeMarkedItems() {
+        List<DeviceMatcher> removedItems = getMarkedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+
+        // 从后往前删除, 避免下标错位
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (markedItems.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
+        notifyMarkedCount();
+        return removedItems;
+    }
+
+    // Returns whether the entry is marked afterwards.
+    private boolean toggleMark(DeviceMatcher item) {
+        boolean isMarked = !markedItems.remove(item);
+        if (isMarked) {
+            markedItems.add(item);
+        }
+        notifyMarkedCount();
+        return isMarked;
+    }
+
+    private void notifyMarkedCount() {
+        if (markedCountListener != null) {
+            markedCountListener.onMarkedCountChanged(getMarkedItems().size());
+        }
     }
 
     public void setSelectedId(String id) {
@@ -141,6 +233,14 @@
         void onAddClick();
     }
 
+    public interface OnMarkedCountListener {
+        /**
+         * Called when a mark is flipped, when batch mode is switched and when marked entries are
+         * removed.
+         */
+        void onMarkedCountChanged(int count);
+    }
+
     public interface AlarmSoundItemHolder {
         void bind(DeviceMatcher item, int position);
 
@@ -183,17 +283,25 @@
             this.position = position;
             titleView.setText(item.getName());
             // 是否选中
-            boolean isSelected = TextUtils.equals(selectedId, item.getKey());
+            // In batch mode the highlight shows the marks, not the sound in use.
+            boolean isSelected = batchMode
+                    ? markedItems.contains(item)
+                    : TextUtils.equals(selectedId, item.getKey());
             iconView.setSelected(isSelected);
             itemView.setSelected(isSelected);
 
             // Type 3 rows report taps through onNormalItemClick and also offer a long-click
-            // action. Type 2 rows report through onItemClick and have long click cleared.
+            // action. Type 2 rows report through onItemClick and have long click cleared. In batch
+            // mode none of these are reported, and a tap on a type 3 row flips its mark.
             if (item.getType() == 3) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (batchMode) {
+                            boolean isMarked = toggleMark(item);
+                            iconView.setSelected(isMarked);
+                            itemView.setSelected(isMarked);
+                        } else if (listener != null) {
                             listener.onNormalItemClick(v, position, item);
                         }
                     }
@@ -202,7 +310,7 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
+                        if (!batchMode && listener != null) {
                             listener.onItemLongClick(v, position, item);
                         }
                         // Returning true consumes the long press, so the click listener does not
@@ -214,7 +322,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (!batchMode && listener != null) {
                             listener.onItemClick(v, position, item);
                         }
                     }
@@ -243,6 +351,8 @@
         }
 
         public void bind(DeviceMatcher item, int position) {
+            // No adding while rows are being marked; switching the mode rebinds this row.
+            addButton.setEnabled(!batchMode);
             // The bound item is ignored; the button only calls onAddClick.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
